The Mimg handler only recognises the end of image data when the closing "EI" is followed by a carriage return. Files written with bare line feeds never match, so the whole rest of the buffer is skipped as image data. The closing "EI" followed by a line feed should be accepted too.

Today cutImageOutOfTheBuffer reads three bytes at each position and compares them with a single string built from endOfImageDataKey. assignEndOfImageDataHexBytes sets that key to 0x45 0x49 0x0d, which is "EI" and a carriage return. If a job uses plain line feeds, the bytes after the image are 0x45 0x49 0x0a, and the equality test never succeeds. The loop then advances one byte at a time until fewer than endOfImageDataKeyLength bytes remain, and returns endOfBufferIndex. Whatever follows the image is swallowed, or the scan stops at some unrelated later "EI\r".

I want a second accepted key that differs from the first only in its last byte. I derive it inside cutImageOutOfTheBuffer from the key that assignEndOfImageDataHexBytes has just installed: I clone the array and put 0x0a in the final slot. That keeps assignEndOfImageDataHexBytes unchanged, so its note about always scanning for the same three bytes stays true. It also avoids a new field. Both keys have the same length, so the single endImageCommand buffer, the remaining-bytes bound and the returned index rules still apply unchanged. The alternative string is built once before the loop rather than on every iteration. I also update the method's comment so it names both endings.

For edge cases: CRLF data ("EI\r\n") still matches the carriage-return form at the E, exactly as before. Buffers with fewer than three bytes left still give endOfBufferIndex. A chance "EI\n" inside binary image data now ends the scan early. That is the same risk the code already takes with "EI\r", so it is no new class of problem. A test should pin down a buffer with "EI\n", a buffer with "EI\r", and one with neither.

For example, suppose the image data starts at 10 and "EI\n" sits at 50 in a 200-byte buffer with no "EI\r". Today the result is 200, and with the change it is 50. If "EI\r" sits at 50 instead, both versions return 50.

@@ -71,7 +71,8 @@
    }   
 
    /**
-    * When the key is found, the returned index is its first byte, so the key itself is not
+    * The key is accepted with either a carriage return or a line feed as its last byte. When
+    * either form is found, the returned index is its first byte, so the key itself is not
     * consumed. The result is endOfBufferIndex when fewer than three bytes remain.
     */
    private int cutImageOutOfTheBuffer(final MappedByteBuffer fileBuffer, final int     currentIndex,
@@ -90,6 +91,12 @@
       // of the image data can be found
       String imageDataEnd = new String(this.endOfImageDataKey, Charset.forName("UTF-8"));
 
+      // data written with bare line feeds ends with the same key, but with
+      // a line feed in place of the carriage return
+      byte[] lineFeedKey = this.endOfImageDataKey.clone();
+      lineFeedKey[this.endOfImageDataKeyLength - 1] = (byte)0x0a;
+      String imageDataEndLineFeed = new String(lineFeedKey, Charset.forName("UTF-8"));
+
       // allocate a buffer to hold the potential end of image data command
       byte[] endImageCommand = new byte[this.endOfImageDataKeyLength];
 
@@ -105,7 +112,7 @@
             newIndex = endOfBufferIndex;
             moreBitmapData = false;
          }
-         else if (imageEndTemp.equals(imageDataEnd))
+         else if (imageEndTemp.equals(imageDataEnd) || imageEndTemp.equals(imageDataEndLineFeed))
          {
             // the end of image data was found
             moreBitmapData = false;
